The browser panel gives no sign that a page is on its way. After an address is requested, the web area stays blank or keeps showing the previous page until the new one arrives, so on a slow server the user cannot tell a running load from a dead one and tends to request it again.

Show the load progress at the bottom edge of the panel while a page is loading, including when the amount done is not yet known. It should take no room when nothing is loading, and disappear whether the load succeeds, fails or is cancelled.

Today the panel holds a single child, the `jfxPanel`, added at `BorderLayout.CENTER`. `loadURL` wraps the address in a `LoadURL` task and passes it to `Platform.runLater`, then returns at once. Nothing on the Swing side learns that a load has started. According to the class comment, failures end up in a Swing message dialog, so the user hears about a load that goes wrong, but not about one that is merely slow.

The information already exists. The `WebEngine` exposes a load worker with a state and a progress value, and both are observable properties. What is missing is a listener on those properties and something to display them in. A `JProgressBar` fits, because the class is a Swing panel and the bar can sit beside the web view without touching the page itself. I could draw an indicator inside the JavaFX scene instead, but `jfxPanel.setScene(new Scene(view))` uses the view itself as the root, so I would have to wrap it in another layout node and change how the page is sized. The Swing side is the less invasive place.

Switching the bar on in `loadURL` would be simpler, but wrong in two ways. It would miss loads that start from a link inside the page, and nothing there knows when the load ends. Listening to the worker covers both, since it reports whatever page the engine is loading, regardless of who asked for it.

I want both properties observed. Progress alone does not tell me that a load has failed or been cancelled, and state alone does not move the bar. One `ChangeListener<Object>` can serve both, because it ignores the changed value and reads state and progress from the worker each time. I treat `SCHEDULED` and `RUNNING` as loading and everything else as not loading. Deriving this from the state is safer than asking the worker's separate running flag, which might not be updated yet at the moment a state listener fires.

Threads need care. The worker's properties change on the JavaFX thread, while the bar belongs to Swing. So the listener takes its two readings on the JavaFX side and passes them as plain values to `updateLoadProgress`, which touches the bar inside `EFCThreadUtil.doLater`. I expect that helper to queue work on the Swing event thread, as its name suggests; that is worth a quick check. Passing a snapshot matters: if the queued code read the worker itself, it would be reading JavaFX state from the wrong thread.

Some concrete values. If the worker is `RUNNING` with progress 0.42, the present code shows nothing at all; with the change the bar is visible at 42. If the worker is `SCHEDULED` and reports -1, its way of saying the amount is unknown, the bar is visible and indeterminate with its value at 0. When the worker reaches `SUCCEEDED`, the bar is hidden whatever the progress says, and the same holds for `FAILED` and `CANCELLED`. The indeterminate flag is tied to loading as well, so a hidden bar does not keep an animation going.

The bar starts out hidden. A panel that is created without an address, as the panel factory does through the five-argument constructor, therefore looks as it does now until something is loaded. A hidden component gets no space from a border layout, so the page area is only reduced during a load. The cost is that the page area shrinks by the height of the bar when loading starts and grows back afterwards. I accept that; reserving an empty strip permanently would take room for no purpose. The preferred size is set on the panel itself, so the bar does not change it.

A load can still be in progress when the panel is shut down, and the class comment says that `terminate` drops the panel and engine references. For that reason the listener keeps the worker in a local final variable instead of going through the `engine` field, and the bar is a final field that is never cleared. A late update then sets a few properties on a bar nobody sees, which is harmless.

The failure dialog keeps its role. The bar's update and the dialog both reach Swing through its queue, and a modal dialog goes on dispatching events, so the bar should vanish even if the dialog happens to open first. The class comment describes what the panel does during a load, so it needs a sentence about the bar. The public constructors and `loadURL` keep their signatures, and callers need no change.

A test should construct the browser against a local server that holds back its response. It should check that the progress bar is visible while the response is pending and hidden once the page has arrived. A second case with an address that cannot be reached should check that the bar is hidden again after the failure, and a third that a panel built without an address never shows it. The checks have to read the bar on the Swing thread and wait with a time limit, because both toolkits work asynchronously.

@@ -3,8 +3,9 @@
  * The constructors call initComponents, which queues creation of the scene and the engine on the
  * JavaFX thread. loadURL then queues a LoadURL task that resolves the address and hands it to that
  * engine. Platform.runLater runs tasks in the order they were submitted, so the engine exists
- * before any load queued after construction. Load failures are shown in a Swing message dialog,
- * and terminate drops the panel and engine references.
+ * before any load queued after construction. While a page loads, a progress bar below the web view
+ * follows the engine's load worker; it is hidden otherwise. Load failures are shown in a Swing
+ * message dialog, and terminate drops the panel and engine references.
  */
 package de.elsator.gui.components.fx;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 
 public class EFCWebBrowser extends EFCPanel {
 
@@ -44,6 +46,12 @@
 	private JFXPanel jfxPanel = new JFXPanel();
 	private WebEngine engine;
 	private WebView view;
+
+	/**
+	 * Shows the progress of the current page load in percent. Visible only while a page loads, and
+	 * to be accessed on the Swing thread only.
+	 */
+	private final JProgressBar loadProgressBar = new JProgressBar(0, 100);
 
 	public EFCWebBrowser(String url) {
 		super(null,null, "browser", "", false);
@@ -82,6 +90,10 @@
 
 		setPreferredSize(EFCLookAndFeelManager.SIZE_FRAME_SEARCH);
 		add(jfxPanel, BorderLayout.CENTER);
+
+		// A hidden bar takes no space, so the page fills the whole panel between loads.
+		loadProgressBar.setVisible(false);
+		add(loadProgressBar, BorderLayout.SOUTH);
 	}
 
 	public class LoadURL implements Runnable {
@@ -122,8 +134,38 @@
 						}
 					}
 				});
+				// Listens to the state as well as the progress, because a failed or cancelled load
+				// ends without reaching full progress.
+				final Worker<Void> worker = engine.getLoadWorker();
+				ChangeListener<Object> progressListener = new ChangeListener<Object>() {
+
+					@Override
+					public void changed(ObservableValue<? extends Object> o, Object old, Object value) {
+						Worker.State state = worker.getState();
+						boolean loading = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+						updateLoadProgress(loading, worker.getProgress());
+					}
+				};
+				worker.stateProperty().addListener(progressListener);
+				worker.progressProperty().addListener(progressListener);
 				jfxPanel.setScene(new Scene(view));
 			}
+		});
+	}
+
+	/**
+	 * Passes the state of the page load on to the progress bar. Called on the JavaFX thread; the
+	 * bar itself is changed on the Swing thread.
+	 *
+	 * @param loading whether a page is being loaded at the moment
+	 * @param progress the part already loaded from 0 to 1, or a negative value if it is unknown
+	 */
+	private void updateLoadProgress(final boolean loading, final double progress) {
+		EFCThreadUtil.doLater((Runnable) () -> {
+			boolean unknown = progress < 0;
+			loadProgressBar.setIndeterminate(loading && unknown);
+			loadProgressBar.setValue(unknown ? 0 : (int) Math.round(progress * 100));
+			loadProgressBar.setVisible(loading);
 		});
 	}
 
